The result of the first call is handed only to a listener that is already registered when the reply arrives. If a screen registers its listener late, for example after being recreated while the request was running, the outcome is silently lost. Nothing lets a caller ask afterwards whether the call is still running, whether it has finished, or what it returned. A null result also cannot be told apart: the parse may have failed, or the reply may have been dropped. Callers should be able to get the last outcome whenever they look for it.

Today firstCallRequest builds the POST parameters and starts a PABaseXMLParser. It then relies entirely on the two parser callbacks. In onBaseXMLParserDidFinish it copies handler.getCurrentFirstCallItem() into myFirstCallItem and, if a listener is set at that moment, calls onFirstCallProcessed with it. In onBaseXMLParserDidFail it logs and passes null to the listener, again only if one is set. The header comment says it plainly: set the listener before calling firstCallRequest, or the result is lost. The item is in fact kept in myFirstCallItem, but nothing outside the class can read it. There is also no record of whether a request is pending or has ended.

That is the gap. The class already holds the outcome but throws away the chance to hand it over. A caller that sets its listener after the reply, or that simply wants to poll, has no way in. A second weakness comes from the same place. The listener gets null both when the parse fails and when the handler drops an item whose hash does not match. The comment inside onBaseXMLParserDidFinish says the item may be null even on success. A caller cannot tell a network or parse failure from a rejected reply, although only the first is worth retrying.

I want the object to remember the outcome of its last request and expose it. I will add three flags next to myFirstCallItem: one for a request in flight, one for a request that has reported, and one for a request that reported through the failure path. Four public read methods make them visible, together with the item: getFirstCallItem, isFirstCallRunning, isFirstCallFinished and didFirstCallFail. setOnFirstCallProcessedListener will also deliver the stored outcome immediately when a new listener arrives after the request has finished. That directly removes the "or the result is lost" caveat.

I considered an extra failure callback on OnFirstCallProcessedListener instead. The interface is implemented by an activity elsewhere in the program, which overrides only onFirstCallProcessed. A new abstract method would break that class. Flags plus getters keep the interface exactly as it is and still give the failure/dropped distinction to anyone who wants it. I also prefer replaying on listener registration over queueing results. Only the last outcome matters for a one-shot registration call.

The setter keeps its existing guard. Delivery happens only inside the branch where the listener actually changes, only for a non-null listener, and only when myFirstCallFinished is true. Setting the same listener twice therefore does not deliver twice. Setting null still just clears the listener. A listener set before or during the request sees no immediate call and is notified from the callback as today. The activity that uses this class sets its listener and then calls firstCallRequest. For it nothing changes: no replay happens, because nothing has finished yet when it registers.

In firstCallRequest the state is reset only inside the existing null-URL check. When a request is actually sent, the item is cleared, finished and failed become false, and running becomes true, all before parse() starts. With a null URL nothing is sent and the listener is never called, as the comment there already says. I keep the earlier outcome untouched in that case rather than wiping it for a request that never happened, and I extend the comment to say so.

In both callbacks running goes false first. In the finish callback finished becomes true inside the handler != null branch, next to where the item is stored and the listener is called. If the handler is null, the listener is still not called, as today. The object then ends with running false and finished false, meaning it ended without an outcome, which is accurate. In the fail callback I set the item to null, failed true and finished true before notifying. A late listener then receives null, exactly what an early one would have received.

Two examples. First, the request succeeds and the handler yields an item A, but the caller registers its listener only afterwards. Under the present lines the listener never hears anything, and A is reachable only inside the private field. With the new lines, isFirstCallFinished is true, getFirstCallItem returns A, and registering the listener calls onFirstCallProcessed(A) on the spot. Second, the parse fails while a listener is registered. Today the listener receives null and that is all. With the new lines it still receives null. Afterwards didFirstCallFail returns true, isFirstCallFinished returns true and getFirstCallItem returns null. A reply dropped for a bad hash gives finished true, failed false and item null.

Threading deserves a remark. The replay in the setter reads the flags that the callbacks write. PABaseXMLParser probably delivers its callbacks on the main thread, the way an AsyncTask-based loader would. The listener is probably set from an activity on that same thread as well, so plain fields suffice. If the parser turned out to call back from a worker thread, the flags would need to be volatile. That still has to be checked, but it does not affect the shape of the change.

Calling firstCallRequest a second time while the first is still running resets the state. Whichever callback comes last decides the stored outcome. That matches how the present code overwrites myFirstCallItem, so I do not try to guard against overlapping requests here.

The header comment states that the result is lost if the listener comes late. That becomes false, so I rewrite its last sentences to describe the kept outcome and the read methods. The new fields and getters get short javadoc comments in the same style as the existing ones. No POST parameter, hash input or request setting changes, so the server sees exactly what it sees today.

A test should pin down several cases. First, a listener set after a successful finish receives the stored item exactly once, and setting the same listener again does not repeat it. Second, a listener set before the request is notified once, from the callback only. Third, after a failure the flags read running false, finished true, failed true, with a null item. Fourth, after a dropped reply they read finished true, failed false, with a null item. Fifth, a null URL leaves earlier state unchanged and running false. Last, a new request clears a previous failure until it reports.

@@ -4,8 +4,10 @@
  * DB id, push registration id, OS details, language, and an md5 over selected fields framed by
  * PAHelper.getHashPhrase. It then hands them to a PABaseXMLParser with a PAFirstCallXMLHandler.
  * The parser callback passes the handler's PAFirstCallItem to OnFirstCallProcessedListener, or
- * null when parsing fails. Set the listener before calling firstCallRequest, or the result is
- * lost.
+ * null when parsing fails. The outcome of the last request is kept: a listener set after the
+ * request has finished receives it at once, and getFirstCallItem, isFirstCallRunning,
+ * isFirstCallFinished and didFirstCallFail report it without a listener. didFirstCallFail tells
+ * a failed parse apart from a reply whose item the handler dropped; both deliver null.
  */
 package de.almelor.lib.android.AlmeLor.FirstCall;
 
@@ -29,6 +31,12 @@
 public class PAFirstCall {
 
 	private PAFirstCallItem myFirstCallItem;
+	/** True from sending a request until one of the parser callbacks runs. */
+	private boolean myFirstCallRunning = false;
+	/** True once the last request has reported its outcome, by success or by failure. */
+	private boolean myFirstCallFinished = false;
+	/** True when the last request ended in onBaseXMLParserDidFail. */
+	private boolean myFirstCallFailed = false;
 	private String myFirstCallURL;
 	private String myAppIdentifier;
 
@@ -74,8 +82,43 @@
 	public void setOnFirstCallProcessedListener(OnFirstCallProcessedListener l) {
 		if (myOnFirstCallProcessedListener != l) {
 			myOnFirstCallProcessedListener = l;
-		}
-
+			// A listener that arrives after the request has finished still gets the outcome.
+			if (l != null && myFirstCallFinished) {
+				l.onFirstCallProcessed(myFirstCallItem);
+			}
+		}
+
+	}
+
+	/**
+	 * The item delivered by the last finished request. Null while no request has finished, after a
+	 * failed request, and when the handler dropped the reply.
+	 */
+	public PAFirstCallItem getFirstCallItem() {
+		return this.myFirstCallItem;
+	}
+
+	/**
+	 * Whether a request has been sent and neither parser callback has run yet.
+	 */
+	public boolean isFirstCallRunning() {
+		return this.myFirstCallRunning;
+	}
+
+	/**
+	 * Whether the last request has reported its outcome to the listener. Becomes false again when
+	 * firstCallRequest sends a new request.
+	 */
+	public boolean isFirstCallFinished() {
+		return this.myFirstCallFinished;
+	}
+
+	/**
+	 * Whether the last finished request failed to parse, as opposed to a reply whose item was
+	 * dropped by the handler; both deliver null to the listener.
+	 */
+	public boolean didFirstCallFail() {
+		return this.myFirstCallFailed;
 	}
 
 	/**
@@ -182,8 +225,14 @@
 	}
 
 	public void firstCallRequest() {
-		// With a null URL nothing is sent and the listener is never called.
+		// With a null URL nothing is sent and the listener is never called; the outcome of an
+		// earlier request stays as it is.
 		if (this.myFirstCallURL != null) {
+			// A new request clears the outcome of the previous one until it reports.
+			this.myFirstCallItem = null;
+			this.myFirstCallFinished = false;
+			this.myFirstCallFailed = false;
+			this.myFirstCallRunning = true;
 			PABaseXMLParser myFirstCallParser = new PABaseXMLParser(this.myFirstCallURL, this.myContext);
 			myFirstCallParser.setConnectionType(0);
 			myFirstCallParser.setMode(1);
@@ -193,12 +242,14 @@
 				@Override
 				public void onBaseXMLParserDidFinish(
 						PABaseXMLParser currentParser) {
+					myFirstCallRunning = false;
 					PAFirstCallXMLHandler handler = (PAFirstCallXMLHandler) currentParser
 							.getXMLHandler();
 					// The item may be null even on success, because the handler drops it when the
 					// reply's hash does not match.
 					if (handler != null) {
 						myFirstCallItem = handler.getCurrentFirstCallItem();
+						myFirstCallFinished = true;
 						if (myOnFirstCallProcessedListener != null) {
 							myOnFirstCallProcessedListener
 							.onFirstCallProcessed(myFirstCallItem);
@@ -210,6 +261,10 @@
 				@Override
 				public void onBaseXMLParserDidFail(PABaseXMLParser parseObject) {
 					PALogger.LogMessage(Log.DEBUG, "PAFirstCall", "xml parse did fail");
+					myFirstCallRunning = false;
+					myFirstCallItem = null;
+					myFirstCallFailed = true;
+					myFirstCallFinished = true;
 					if (myOnFirstCallProcessedListener != null) {
 						myOnFirstCallProcessedListener
 						.onFirstCallProcessed(null);
